The suite's data path tests pack several independent scenarios into single test methods, so the first failure hides the rest, and a cleared app id stays cleared for whatever runs next. Some checks also prove too little: a line item id can be "gone" without ever having been kept, and a repository that answers twice passes. I want the error card, repository and interactor scenarios to pass or fail on their own, to put back private state they clear, and to pin these gaps down. Every existing check must survive; test names may change.

The weakness is in how the scenarios are grouped. The error card test goes through three causes in one method: a failed configuration fetch, a missing device id and a missing app id. The repository test parses a good answer, then checks the server's error, then checks where a stored test environment sends the requests. JUnit stops a method at its first failed assertion, so if "Invalid WRAP config" changes, nothing is learned about "DeviceId is null." or "AppId is null." until the first problem is fixed.

The grouping also hides a leak. The error card test sets the private `appId` of the `AppConfig` instance to null through reflection and ends there, without putting the value back. `keyValueStore` in `UrlUtils` is likewise set to null and then left with whatever the URL lookup does to it. Static state probably survives between tests in one Robolectric process, so a later test could start from what an earlier one left behind.

Then there are checks that hold for the wrong reason. In the interactor test, `mrec-1` gets the id `li-bravo-mrec`, but the only later question about it is whether it is null after `clearLineItemIds()`. Take an interactor that refuses a second ad unit: `banner-1` still gives `li-delta-banner`, `inter-1` gives null and `mrec-1` gives null, so today everything passes. Once the test asks for `mrec-1` before clearing, it expects `li-bravo-mrec`, gets null and fails, which is the right result.

The launch test has the same shape. It adds an observer and an id for `banner-1`, destroys the suite and asserts that both have gone. If neither had been stored, those assertions would pass just as well. Asserting just before `destroy()` that both are present gives the later emptiness a meaning. I use `contains` for the observer there rather than an exact list, because the open screens may well have registered observers of their own.

The repository helper keeps one variable that each callback overwrites. Suppose that for the app id `nobody` the repository calls `onSuccess(null)` and then `onFailure` with the expected error. The variable ends up holding the error, the cast succeeds and the test passes, although a caller would have been told two contradictory things. If every outcome is collected, the size is 2 where 1 is required, and the test fails.

The opposite case gets clearer as well. With no callback at all, the helper returns null today, and the cast to `ApiError` fails with an exception about null that says nothing of the cause. With the count asserted inside the helper, the failure carries the message "callbacks for nobody" and the numbers 1 and 0.

I considered keeping the methods whole and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure per run, but the scenarios would still share their state in sequence, and the names would still describe several things at once. Separate methods solve both problems with nothing beyond what the class already uses. The cost is that setup has to be repeated, so each repository and error card scenario calls `initSdk` itself with the arguments it needs.

Splitting means that the local functions for reading the error card and for fetching have to move up to the class, since a local function belongs to one method. The bodies stay close to what they are: the card reader still launches a new suite and polls until the description is non-empty, and the fetch still runs in `runBlocking` with `device-1`.

For the private fields I want one helper that remembers the old value, clears the field, runs a block and restores the value in `finally`. Restoring matters most on failure, because a failed assertion would otherwise be followed by misleading ones elsewhere. Restoring the previous store is also better than leaving the one built while `staging` was in force: if that store holds on to what it has read, it cannot reach later lookups. The helper takes a nullable target, because the `appId` field is reached through an instance and `keyValueStore` with null.

With the app id handled by that helper, I can cover two states instead of one. Today the app id is cleared only after an init without a device id, so both are missing and the test shows which is checked first. I keep that state and add the one where the device id is present. Both expect "AppId is null.", and the second rules out a suite that looks at the app id only when the device id is missing too.

The environment scenario today checks only the move to staging. It says nothing about what happens once the key is removed. I read the URL with nothing stored, store `staging`, check the exact staging address that is asserted now, and check that it differs from the first reading. After the key is removed, the first reading must come back. Comparing the two readings avoids writing down a default address that this test has never stated. Every reading clears the store first, so each one sees the preferences as they are at that moment.

The observer side needs a second observer with its own identity, which an anonymous object held in one property does not give. A small private class with two instances does. After the duplicate check I add the other observer, expect two entries, remove the first and expect only the other to remain. An interactor whose `removeDataObserver` emptied everything passes today, because only one observer is ever registered. I compare the pair as a set together with its size, since nothing here promises an order.

The two clear calls also deserve direct proof. `clearDataObservers()` is used only to prepare the observer test today, so I call it with two observers registered and expect none. For `clearLineItemIds()` I check `banner-1` as well as `mrec-1`, and that an observer registered beforehand is still there, because the two kinds of content are cleared by separate calls. The line item test also clears the ids before it starts, so leftovers from another test cannot stand in for its own.

The remaining consequences are small. Three test names disappear in favour of narrower ones, so any filter that selects them by name, if there is one, has to be checked. The order in which the methods run may shift too, which is one more reason for each scenario to prepare what it needs. The header comment has to say that cleared fields are restored and how the scenarios are divided. Everything asserted now about the three messages, the parsed data, the `HTTP_ERROR` and the last id per ad unit is still asserted with the same values.

@@ -4,8 +4,10 @@
  * needed setup finishes at once; a real start fills the shared view model and marks the SDK's
  * extras; each missing prerequisite puts its own message on the network card; the repository turns
  * the server's answer into data classes or an ApiError; and the interactor keeps observers without
- * duplicates and one line item id per ad unit. Some tests clear private fields through reflection
- * so that state from elsewhere does not decide the result.
+ * duplicates and one line item id per ad unit. The errors, the repository and the interactor have
+ * one test per scenario, so one failure does not hide the next. Some tests clear private fields
+ * through reflection so that state from elsewhere does not decide the result, and put the old
+ * value back afterwards.
  */
 package ai.bellalin.sdk.testsuite
 
@@ -38,6 +40,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,8 +59,49 @@
     /**
      * Does nothing; it only needs an identity to add, count and remove.
      */
-    private val observer = object : DataObserver {
+    private class IdleObserver : DataObserver {
         override fun onDataReceived(key: String, dataFormat: DataFormat, data: Any?) {}
+    }
+
+    private val observer = IdleObserver()
+    private val otherObserver = IdleObserver()
+
+    /**
+     * Launches a new suite and polls until the network card's description is non-empty, then
+     * returns that text.
+     */
+    private fun networkCardError() = launch().let { suite ->
+        waitFor("error") { text(suite, R.id.cvNetwork, R.id.tvDescription).takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Runs the repository's suspend call to completion in runBlocking and returns what the
+     * callback got. A missing callback fails here, and so does a second one.
+     */
+    private fun fetch(appId: String): Any? {
+        val outcomes = mutableListOf<Any?>()
+        runBlocking {
+            TestSuiteRepositoryImpl().fetchTestSuiteData(appId, "device-1", object : APICallback<TestSuiteData?> {
+                override fun onSuccess(data: TestSuiteData?) { outcomes.add(data) }
+                override fun onFailure(error: ApiError?) { outcomes.add(error) }
+            })
+        }
+        assertEquals("callbacks for $appId", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /**
+     * Runs [block] while the private field is null and puts the old value back, also on failure.
+     */
+    private fun <T> withFieldCleared(owner: Class<*>, name: String, target: Any?, block: () -> T): T {
+        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+        val previous = field.get(target)
+        field.set(target, null)
+        try {
+            return block()
+        } finally {
+            field.set(target, previous)
+        }
     }
 
     @Test
@@ -86,6 +130,9 @@
         val interactor = viewModel.interactor!!
         interactor.addDataObserver(observer)
         interactor.putLineItemId("banner-1", "li-alpha-banner")
+        // Both must be there before destroy, or their absence afterwards would prove nothing.
+        assertTrue(interactor.getDataObservers().contains(observer))
+        assertEquals("li-alpha-banner", interactor.getLineItemId("banner-1"))
         // After destroy, the extras must equal exactly the original object, so the marker has gone
         // and nothing else changed.
         suite.destroy()
@@ -95,42 +142,38 @@
     }
 
     @Test
-    fun missingIdsAndARecordedSdkErrorShowOnTheErrorCard() {
-        // Each call launches a new suite and polls until the network card's description is
-        // non-empty, then returns that text.
-        fun error() = launch().let { suite ->
-            waitFor("error") { text(suite, R.id.cvNetwork, R.id.tvDescription).takeIf { it.isNotEmpty() } }
-        }
+    fun recordedSdkErrorShowsOnTheErrorCard() {
         // For an app id the server cannot configure, init reports ConfigFetchFailed, and the suite
         // then shows the error the SDK recorded.
         assertTrue(initSdk("broken-app") is BellalinAdRequestStatus.ConfigFetchFailed)
-        assertEquals("Invalid WRAP config", error())
-
+        assertEquals("Invalid WRAP config", networkCardError())
+    }
+
+    @Test
+    fun missingDeviceIdShowsOnTheErrorCard() {
         // Init still succeeds without a device id, so this message comes from the suite's own
         // check.
         assertEquals("ok", initSdk(deviceId = null))
-        assertEquals("DeviceId is null.", error())
-
-        // A process in which the SDK was never initialised; the app id is checked first.
-        AppConfig::class.java.getDeclaredField("appId").apply { isAccessible = true }.set(AppConfig.getInstance(), null)
-        assertEquals("AppId is null.", error())
-    }
-
-    @Test
-    fun repositoryParsesTheServerResponseAndPassesOnItsError() {
-        initSdk()
-        // Runs the repository's suspend call to completion in runBlocking and returns whichever
-        // callback fired, so a missing callback shows up as null.
-        fun fetch(appId: String): Any? {
-            var outcome: Any? = null
-            runBlocking {
-                TestSuiteRepositoryImpl().fetchTestSuiteData(appId, "device-1", object : APICallback<TestSuiteData?> {
-                    override fun onSuccess(data: TestSuiteData?) { outcome = data }
-                    override fun onFailure(error: ApiError?) { outcome = error }
-                })
-            }
-            return outcome
-        }
+        assertEquals("DeviceId is null.", networkCardError())
+    }
+
+    @Test
+    fun missingAppIdShowsOnTheErrorCardWithOrWithoutADeviceId() {
+        // Without its app id, the config is that of a process in which the SDK was never
+        // initialised.
+        fun errorWithoutAppId() =
+            withFieldCleared(AppConfig::class.java, "appId", AppConfig.getInstance()) { networkCardError() }
+        initSdk()
+        assertEquals("AppId is null.", errorWithoutAppId())
+
+        // With both ids missing, the app id is checked first.
+        assertEquals("ok", initSdk(deviceId = null))
+        assertEquals("AppId is null.", errorWithoutAppId())
+    }
+
+    @Test
+    fun repositoryParsesTheServerResponse() {
+        initSdk()
         val data = fetch("demo-app") as TestSuiteData
         val banner = AdUnitData("banner-1", "Home Banner", 2)
         assertEquals(NetworkData(
@@ -145,27 +188,42 @@
         // One typeId per ad unit in server order; 2 appears twice because two units share the
         // banner format, as the ad unit screen groups them.
         assertEquals(listOf(2, 4, 1, 3, 5, 2), data.adUnits.map { it.typeId })
-
+    }
+
+    @Test
+    fun repositoryPassesOnTheServersError() {
+        initSdk()
         // An unknown app id must come back as an HTTP_ERROR carrying the server's message text.
         val error = fetch("nobody") as ApiError
         assertEquals(ApiError.ErrorType.HTTP_ERROR, error.type)
         assertEquals("unknown app id", error.message)
+    }
+
+    @Test
+    fun storedTestEnvironmentMovesTheRequestsUntilItIsRemoved() {
+        initSdk()
+        // Each reading starts without a held store, so it sees what the demo app has stored by then.
+        fun url() = withFieldCleared(UrlUtils::class.java, "keyValueStore", null) { UrlUtils.getTestSuiteAPIURL() }
+        val defaultUrl = url()
 
         // A test environment that the demo app stored moves the suite's requests to its host.
-        UrlUtils::class.java.getDeclaredField("keyValueStore").apply { isAccessible = true }.set(null, null)
         val demoApp = RuntimeEnvironment.getApplication().getSharedPreferences("bellalin-demo-app-details", Context.MODE_PRIVATE)
         demoApp.edit().putString("demo_env", "staging").commit()
         try {
-            assertEquals("https://ts.staging.adhost.example/test-suite", UrlUtils.getTestSuiteAPIURL())
+            val stagingUrl = url()
+            assertEquals("https://ts.staging.adhost.example/test-suite", stagingUrl)
+            assertNotEquals(defaultUrl, stagingUrl)
         } finally {
             // Removed in finally, so the key does not outlive the assertion whether it passes or
             // fails.
             demoApp.edit().remove("demo_env").commit()
         }
-    }
-
-    @Test
-    fun interactorFromTheProviderKeepsObserversOnceAndTheLastLineItemPerAdUnit() {
+        // Without the key, the requests go where they went before.
+        assertEquals(defaultUrl, url())
+    }
+
+    @Test
+    fun interactorFromTheProviderKeepsEachObserverOnce() {
         // The provider must hand out the suite's own implementation; comparing classes with
         // assertSame also rules out subclasses.
         val interactor = InteractorProvider.getInteractor()!!
@@ -176,17 +234,43 @@
         // A second add of the same observer must not create a second entry.
         interactor.addDataObserver(observer)
         assertEquals(listOf(observer), interactor.getDataObservers())
+        // Another observer is an entry of its own, and removing one of the two leaves the other.
+        interactor.addDataObserver(otherObserver)
+        assertEquals(2, interactor.getDataObservers().size)
+        assertEquals(setOf(observer, otherObserver), interactor.getDataObservers().toSet())
         interactor.removeDataObserver(observer)
+        assertEquals(listOf(otherObserver), interactor.getDataObservers())
+        interactor.removeDataObserver(otherObserver)
         assertTrue(interactor.getDataObservers().isEmpty())
 
+        // Clearing drops every observer that is still registered.
+        interactor.addDataObserver(observer)
+        interactor.addDataObserver(otherObserver)
+        interactor.clearDataObservers()
+        assertTrue(interactor.getDataObservers().isEmpty())
+    }
+
+    @Test
+    fun interactorKeepsTheLastLineItemIdPerAdUnit() {
+        val interactor = InteractorProvider.getInteractor()!!
+        // Cleared first, so no id from elsewhere can stand in for the ones put here.
+        interactor.clearLineItemIds()
         interactor.putLineItemId("banner-1", "li-alpha-banner")
         // A later id for the same ad unit replaces the earlier one; an ad unit that was never put,
         // like inter-1 below, returns null.
         interactor.putLineItemId("banner-1", "li-delta-banner")
         interactor.putLineItemId("mrec-1", "li-bravo-mrec")
         assertEquals("li-delta-banner", interactor.getLineItemId("banner-1"))
+        assertEquals("li-bravo-mrec", interactor.getLineItemId("mrec-1"))
         assertNull(interactor.getLineItemId("inter-1"))
+
+        // Clearing the ids forgets every ad unit and leaves the observers alone.
+        interactor.clearDataObservers()
+        interactor.addDataObserver(observer)
         interactor.clearLineItemIds()
+        assertNull(interactor.getLineItemId("banner-1"))
         assertNull(interactor.getLineItemId("mrec-1"))
+        assertEquals(listOf(observer), interactor.getDataObservers())
+        interactor.clearDataObservers()
     }
 }
